Calling shutdown on the update poller does not reliably stop it quickly. If shutdown arrives while the thread is waiting on a request to the update daemon, the wake-up is lost. The thread then reports the result and sleeps its full pause before it notices the stop flag. That pause is 3 seconds after a normal round and 30 seconds after a failed one. Closing the POS screen or ending a test can leave the thread running for half a minute. Once shutdown is requested, the poller should end right after the round that is in progress.

Today `stop` is a plain boolean that the loop checks only at the top of each round. Its comment already admits the weakness. `shutdown` sets the flag and calls `notifyAll` on `semaphore`, but that only helps if the poller is already inside `semaphore.wait`. Part of a round is spent in `client.postJson`. If shutdown lands there, the notify finds no waiter and is lost. The poller then enters its synchronized block and calls `wait(3000)` or `wait(30000)` without ever looking at the flag. The loop only ends when that timeout runs out.

A second, smaller gap is that `stop` is not volatile. The pause sits under the same monitor that `shutdown` uses, so a woken waiter does see the write. But a wait that times out and leaves the monitor just before `shutdown` enters it has no happens-before edge with the write. The top-of-loop check may then read a stale false and start another full round.

The cure for the lost wake-up is to check the flag inside the synchronized block, just before waiting. `shutdown` writes `stop` and then takes the same lock to notify, so the two cases are covered. If the poller takes the lock after `shutdown` released it, the monitor ordering makes the true value visible and the poller skips the wait. If the poller takes the lock first, it is already waiting when `notifyAll` runs and is woken. I also make `stop` volatile so the loop condition itself is reliable across threads.

The four pauses are copies of the same synchronized/try/wait/catch block, with only the timeout differing. Putting the guard into each copy would leave four places that must stay in step. I would rather add one private `pause(long)` method that owns the lock, the stop check, the wait and the swallowed interrupt, and have all four sites call it with 3000 or 30000. Timeouts, the ignored `InterruptedException`, and the `continue` after each successful branch all stay as they are. The explanatory comments move with them: the "short 3 second pause" note and the "ten times the normal pause" note stay at their call sites, and the general wake-up and interrupt remarks go on the helper. The field comment about `stop` becomes false and has to be rewritten.

I am deliberately not suppressing the listener reports of the round that is cut short. A request that was already in flight still produces its one `updateProcess`, `updateAvailable`, `updateNotFound` or `updateServiceDown` callback via `invokeLater`, exactly as now. Changing that would alter what listeners receive and goes beyond making shutdown prompt. The field comment will state this so nobody expects otherwise. Breaking out after each request would also need extra checks inside every branch.

Take a concrete case. The daemon is unreachable, and `postJson("update-process", ...)` takes five seconds to fail. `shutdown` is called one second into that request. Under the present lines the `LauncherException` leaves the response null and service-down is queued. The poller then calls `wait(30000)` with no notify pending and exits roughly 34 seconds after shutdown. Under the new lines the same report is queued, but `pause(30000)` finds `stop` true under the lock and returns at once. The loop condition is false and the thread ends about four seconds after shutdown, right when the request finishes. In a second case the daemon answers `update.process: true` and shutdown arrives during that request. Today the poller still sleeps up to 3 seconds; with the helper it returns straight away. Shutdown while the poller is already waiting behaves as before, because `notifyAll` wakes it.

Edge cases: calling `shutdown` twice is harmless, since the second notify wakes nobody and the flag stays true. Calling it before the thread is started means `run` never enters the loop at all. An interrupt during a pause is still ignored and simply shortens that pause. The `shutdown` method and its comment need no change, because its contract that the flag is set before notifying under the lock is exactly what the helper relies on. The existing test probably starts the handler against a fake daemon and calls `shutdown`. A useful addition would make the fake daemon hold the update-process request for a moment, call `shutdown` while it is held, then `join` the handler with a limit well under 30 seconds. It should assert the thread is no longer alive and that exactly one report reached the listener.

@@ -26,10 +26,12 @@
 public class PosUpdateHandler extends Thread {
 
     /**
-     * Checked only at the top of each round. If shutdown arrives while a request is running, its
-     * notify finds no waiter, so that round still sleeps its full pause before the flag is seen.
-     */
-    private boolean stop = false;
+     * Checked at the top of each round and again under the lock before every pause. If shutdown
+     * arrives while a request is running, that round still reports its result but skips its pause,
+     * so the loop ends right after the request returns. Volatile because shutdown writes it from
+     * another thread.
+     */
+    private volatile boolean stop = false;
     /**
      * Used only for the timed waits between rounds, so that shutdown can cut a wait short.
      */
@@ -87,16 +89,8 @@
                         }
                     }
 
-                    synchronized (this.semaphore) {
-                        try {
-                            // A short 3 second pause before polling again. shutdown's notifyAll
-                            // can end it early, and an interrupt is swallowed, so the loop keeps
-                            // going.
-                            this.semaphore.wait(3000);
-                        } catch (InterruptedException iex) {
-                            // ignore
-                        }
-                    }
+                    // A short 3 second pause before polling again.
+                    this.pause(3000);
 
                     // continue skips the service-down report at the bottom of the loop; each
                     // successful branch ends this way.
@@ -134,13 +128,7 @@
                                 }
                             }
 
-                            synchronized (this.semaphore) {
-                                try {
-                                    this.semaphore.wait(3000);
-                                } catch (InterruptedException iex) {
-                                    // ignore
-                                }
-                            }
+                            this.pause(3000);
 
                             continue;
                         } else {
@@ -154,13 +142,7 @@
                                 }
                             }
 
-                            synchronized (this.semaphore) {
-                                try {
-                                    this.semaphore.wait(3000);
-                                } catch (InterruptedException iex) {
-                                    // ignore
-                                }
-                            }
+                            this.pause(3000);
 
                             continue;
                         }
@@ -179,14 +161,27 @@
                 }
             }
 
-            synchronized (this.semaphore) {
-                try {
-                    // Ten times the normal pause, so an unreachable daemon is retried every 30
-                    // seconds plus the time the request took.
-                    this.semaphore.wait(30000);
-                } catch (InterruptedException iex) {
-                    // ignore
-                }
+            // Ten times the normal pause, so an unreachable daemon is retried every 30 seconds plus
+            // the time the request took.
+            this.pause(30000);
+        }
+    }
+
+    /**
+     * Waits up to the given time before the next round, unless shutdown has already been
+     * requested. The flag is checked under the same lock that shutdown notifies on, so a shutdown
+     * that arrived while a request was running is seen here instead of being lost. shutdown's
+     * notifyAll can end the wait early, and an interrupt is swallowed, so the loop keeps going.
+     */
+    private void pause(long millis) {
+        synchronized (this.semaphore) {
+            if (this.stop)
+                return;
+
+            try {
+                this.semaphore.wait(millis);
+            } catch (InterruptedException iex) {
+                // ignore
             }
         }
     }
